The advanced logfile viewer lists every logfile of a configuration with its times and byte count, but never sums them up. An administrator who wants to know how many logfiles a configuration holds, how much data they amount to, or what period they cover has to work it out by hand from the rows. Each configuration's table should end with a totals row giving the number of files, the earliest start, the latest stop and the total bytes, each under its matching column. Its wording should be adjustable like the other labels. Existing rows must look as they do now.

The page walks the logfiles of a configuration and writes one table row for each, using the row template held in rowL. As soon as the loop ends, the table is closed with rowStop. Nothing is carried over from one row to the next, so the page knows each byte count and each pair of times only for as long as it takes to print them. The figures an administrator would want about the configuration as a whole pass through this loop and are dropped.

Everything needed is already in hand at that point. The row arguments contain data.getUncompressedBytes(), and the time columns come from getFirstRecordedTime and getLastRecordedTime. I can therefore keep running totals inside the same loop and print them once it is done, without asking any other class for more and without a second pass over the logfiles.

The first choice is where to show the result. A summary above the list is possible, but it would have to be known before the rows are walked, or the section would have to be put together in another order. A last row in the table itself is simpler and reads better, because the total of the bytes then stands under the bytes and the covered period stands under the two time columns. The row arguments have seven positions, so I fill the same seven for the totals and format them with the same rowL. That spares a new HTML template, which would need its own entry in the HTML properties.

The totals belong to one configuration. When several are listed, each has its own table, so the counters have to start from zero every time a table opens. I declare them right before rowStart is appended, inside the block that writes the table. That makes it impossible for one configuration to inherit the sums of the one before it, and where no table is opened no totals appear either.

The time columns need some care, because three cases exist today. A logfile that is invalid or tampered shows "error" in both columns. A recorded time of 0 shows "***". Anything else is formatted in the default locale. For the period covered I only want times that are real, so the comparison sits in the branch for logfiles that are neither invalid nor tampered, and it must not let a 0 count as a start.

That last point matters for the earliest start in particular. A plain minimum would let a single logfile without a start time pull the result down to 0, and the totals row would then claim there is no start at all. So I skip a first time of 0, and I treat an earliestStart of 0 as meaning that none has been found yet. The latest stop needs no such guard: it begins at 0 and is only replaced by something greater, so a 0 can never win.

Bytes and file count follow a different rule. The byte column prints getUncompressedBytes for every row, including those whose times read "error". If the total left those logfiles out, it would not match the column above it, and anyone adding up the figures would suspect a mistake. I count every row that is printed, and add exactly the value that row prints. Doing this directly after the row is appended keeps the two in step.

Take a configuration with three valid logfiles of 1000, 2500 and 500 bytes. Say their first times are 0, 2000000 and 1000000, and their last times are 0, 3000000 and 1500000. Today the page prints three rows, the first with "***" in both time columns, and then the table ends. With the totals there is a fourth row reading "Total", "Files: 3", the formatted time for 1000000, the formatted time for 3000000 and 4000, with the last two cells empty. The three rows above it have the same content as before.

Now take a configuration whose only logfile is tampered and has 700 bytes. Its row shows "error" twice and 700, and still does. No usable time is ever found, so both totals stay at 0, and the row under it reads "Total", "Files: 1", "***", "***" and 700. Using "***" there fits the meaning the page already gives it, namely that no time is recorded. Repeating "error" would suggest that the summing itself had failed.

The totals row needs the same choice between "***" and a formatted date that the loop currently spells out twice, once for the start and once for the stop. Writing it out two more times would be poor, so I move that choice into a small private method, formatRecordedTime, and call it for the row values as well as for the totals. The outcome for existing rows is the same: 0 gives "***", and any other value goes to DateUtil.formatDefaultLocaleDateTime as it does now. It takes a long, which is probably what the time getters return already, given that they are compared with 0 and handed to a date formatter.

The wording goes through labelTable like the other labels, with a default text and a property key each. I need two: one for the word in the first cell and one for the prefix before the count. They take the indexes 12 and 13, after keyLogId, so no present index moves, and keyCount rises to 14 to remain one past the last key. The comment above the constants names both the last key and the number of labels, so it has to be brought into line. Registration must come before fillFromProperties, which reads the values for the keys known by then.

Whether the properties file should receive the two new keys is a separate matter. The defaults "Total" and "Files:" should probably stand when a key is absent, but it still has to be checked that fillFromProperties leaves a default alone in that case. I join the count to its label with a space in the code, so that a translated label does not have to carry a trailing blank. The byte total is passed as a string, just as the byte count of a row is, so that the template treats both alike and does not apply number formatting to only one of them.

For the rest of the program little changes. The page is registered under /logfiles/viewer/adv.html by its class, and neither the constructors nor the public methods change their signatures. What a visitor notices is one more row at the foot of every logfile table, even when it holds a single logfile. I prefer that to a special case for one row, since a table that sometimes lacks its last row is harder to read and to test. It is still worth looking at the rendered page once, in case the row template decorates a cell in a way that does not suit a total.

A test should pin down the mixed case above, above all that a start of 0 does not become the earliest and that the byte total equals the sum of the printed column. It should also cover a configuration with only invalid or tampered logfiles, expecting "***" in the totals and the bytes still counted. Finally, two configurations shown together should each report their own count, which proves that the counters restart for every table.

@@ -49,8 +49,8 @@
 	private final static String pageName = "browserViewerAdv";
 
 	/**
-	 * Row indexes into labelTable; keyCount is one past the last key (keyLogId is 11), so the
-	 * table holds twelve labels, 0 to 11.
+	 * Row indexes into labelTable; keyCount is one past the last key (keyFileCount is 13), so the
+	 * table holds fourteen labels, 0 to 13.
 	 */
 	private final static int keyTitle = 0 ;
 	private final static int keyPathLabel = 1 ;
@@ -64,7 +64,9 @@
 	private final static int keyStatusRemoved  = 9 ;
 	private final static int keyStatusInvalid  = 10 ;
 	private final static int keyLogId          = 11 ;
-	private final static int keyCount          = 12 ;
+	private final static int keyTotal          = 12 ;
+	private final static int keyFileCount      = 13 ;
+	private final static int keyCount          = 14 ;
 
 	//
 	//	instance data
@@ -173,6 +175,14 @@
 	    labelTable.setDefault(keyLogId, "Log ID");
 	    labelTable.setKey(keyLogId ,
 		     	"administration.logfiles.logfileviewer.id.label");
+
+	    labelTable.setDefault(keyTotal, "Total");
+	    labelTable.setKey(keyTotal ,
+		     	"administration.logfiles.logfileviewer.total.label");
+
+	    labelTable.setDefault(keyFileCount, "Files:");
+	    labelTable.setKey(keyFileCount ,
+		     	"administration.logfiles.logfileviewer.filecount.label");
 
 	    // Must stay last, since it reads values for the keys registered above.
 	    labelTable.fillFromProperties();
@@ -347,6 +357,13 @@
 						else
 						{
 
+					  // Totals of this configuration alone, so they start again with every table. A
+					  // time of 0 means that no logfile has supplied one yet.
+					  int fileCount = 0;
+					  long totalBytes = 0;
+					  long earliestStart = 0;
+					  long latestStop = 0;
+
 					  buffer.append( rowStart );
                       		  buffer.append(  utilProperties.format( rowH, pr ));
 
@@ -361,22 +378,20 @@
 							  	// the default locale.
 							  	if ( !data.isInvalid() && !data.isTampered() )
 							  	{
-							  		if ( data.getFirstRecordedTime() == 0 )
-									{
-                                        				timeStart =  "***";
-                                    				}
-							 		else
-									{
-								     		timeStart = DateUtil.formatDefaultLocaleDateTime( data.getFirstRecordedTime() );
-							       		}
-
-							  	if ( data.getLastRecordedTime() == 0 )
-									{
-											timeStop =  "***";
-									}
-							     	else
-									{
-									timeStop = DateUtil.formatDefaultLocaleDateTime( data.getLastRecordedTime() );
+							  		timeStart = formatRecordedTime( data.getFirstRecordedTime() );
+							  		timeStop = formatRecordedTime( data.getLastRecordedTime() );
+
+							  		// A missing start time must not become the earliest one; a missing
+							  		// stop time is never greater than latestStop.
+							  		if ( data.getFirstRecordedTime() != 0
+							  				&& ( earliestStart == 0 || data.getFirstRecordedTime() < earliestStart ) )
+							  		{
+							  			earliestStart = data.getFirstRecordedTime();
+							  		}
+
+							  		if ( data.getLastRecordedTime() > latestStop )
+							  		{
+							  			latestStop = data.getLastRecordedTime();
 							  		}
 							  	}
 							  	else
@@ -410,7 +425,22 @@
 								};
 
 		  						buffer.append( utilProperties.format( rowL, args) );
+
+								// Every printed row counts, also an invalid or tampered one, so that
+								// the total matches the byte column.
+								++fileCount;
+								totalBytes += data.getUncompressedBytes();
 							}
+
+							// The totals use the row template too, so that each stands under its own
+							// column; the status has no total.
+							args = new Object[]
+							{
+								labelTable.getValue( keyTotal ), labelTable.getValue( keyFileCount ) + " " + fileCount,
+								formatRecordedTime( earliestStart ), formatRecordedTime( latestStop ),
+								totalBytes+"", "", ""
+							};
+							buffer.append( utilProperties.format( rowL, args ) );
 
 							// Closes the table opened with rowStart before the rows.
 							buffer.append( rowStop );
@@ -426,6 +456,23 @@
 
           }
 
+	}
+
+	/**
+	 * Method to format a recorded time for the time columns.
+	 *
+	 * @param recordedTime  The recorded time, 0 if there is none.
+	 *
+	 * @return  String  The time in the default locale, or "***" if there is none.
+	 */
+	private String formatRecordedTime( long recordedTime )
+	{
+		if ( recordedTime == 0 )
+		{
+			return( "***" );
+		}
+
+		return( DateUtil.formatDefaultLocaleDateTime( recordedTime ) );
 	}
 
 	/**
